A Property can turn its stored check-in text into a time, with a safe fallback when the text is missing or malformed. The check-out text, which arrives from the same feed in the same "h:mm a" form (for example "12:00 PM"), has no such conversion. Any screen or rule that needs the check-out hour has to parse the raw string itself and invent its own fallback. Property should offer a check-out time that is parsed exactly like check-in time, case-insensitive and in the US locale. When the text cannot be used it should fall back to noon today in the property's time zone.

Today getCheckInTime builds a Joda formatter with the pattern "h:mm a" in Locale.US. It upper-cases mCheckInTime, so "3:00 pm" becomes "3:00 PM", and parses it. Any exception is caught, including the NullPointerException from a null mCheckInTime. The exception is logged through FSLogger.e("Error", ex.toString()), and the method returns 15:00 today in the zone named by mTimeZone. mCheckOutTime is filled from the same JSON feed and stored in its own column. It is written and read through the parcel like every other string, but nothing in the class turns it into a DateTime.

Check-out time is used elsewhere in the program. Tests set values such as "12:00 PM" on it directly, so some rule probably reads it. Without a parser on Property, each such caller has to repeat the formatter setup. Each also has to remember the upper-casing that lets lower-case "pm" parse, and each picks its own answer for a bad value. I want the conversion to sit next to the check-in one, so both columns follow one set of rules.

I could copy getCheckInTime and change the field and the hour. The check-in code already lives once in this class, though, and getChatStartTime and getChatEndTime show where copying leads: two bodies that differ only in a log prefix. So I move the body of getCheckInTime into a private helper that takes the raw text and the fallback hour. getCheckInTime passes mCheckInTime and 15. The new check-out method passes mCheckOutTime and 12. The helper keeps the pattern, the locale, the upper-casing, the log call with its exact text and the zone lookup, so check-in behaves as it does now.

The two fallback hours become private named constants at the top of the class. That makes the 15 and the new 12 visible side by side instead of buried in withTime calls. They are private because nothing outside needs them, and making them public would commit the class to names it does not need to expose.

The fallback of noon for check-out is a product default rather than something the data dictates. It matches the "12:00 PM" value already used for check-out in tests, and it mirrors how 15:00 stands in for check-in. A null mTimeZone still reaches DateTimeZone.forID(null), which Joda answers with the default zone. That behaviour carries over unchanged to the new path.

Take the example "3:00 pm" with mTimeZone "Asia/Tokyo". Under the present lines getCheckInTime gives 15:00 on the formatter's default date, and there is no check-out equivalent. Under the new lines getCheckInTime gives the same 15:00. A check-out value of "12:00 pm" parses to 12:00 on the formatter's default date. A check-out value of null, or of something like "noon", throws inside the try. That is logged and yields 12:00:00.000 today in Tokyo time.

One asymmetry stays as it is. A successfully parsed time carries the formatter's default date fields, while the fallback carries today's date. Check-in has always worked this way, and the callers probably compare only the hour and minute. Changing it would alter what getCheckInTime returns today, so I leave it alone and give check-out the same shape.

toUpperCase stays without an explicit locale, exactly as the check-in line calls it now. Switching it to Locale.US might be sensible, but it would change check-in behaviour on devices with unusual default locales, and that is outside this task.

Nothing about storage or transport changes. mCheckOutTime keeps its column, its serialized name and its position in the parcel, so saved rows and parcels from older builds still read correctly. The field comment above check_in_at gains a note that both columns hold "h:mm a" text parsed by the two getters. The class header's summary of what the methods parse now mentions check-out times as well, so neither comment goes stale.

A test should pin down several things: "12:00 pm" and "12:00 PM" for check-out both give hour 12 and minute 0; "11:00 AM" gives 11; null and "garbage" give hour 12 on today's date in the property's zone; and getCheckInTime with "3:00 pm" still gives 15:00 and with null still falls back to 15:00. A check that the two fallbacks differ would catch a mix-up of the constants in the helper calls.

@@ -5,7 +5,7 @@
  * collection comes from the database. On first use the lazy getters copy the foreign collection
  * into the plain list, so every later caller sees that one list. The other methods read these
  * fields: equality on mCode, address text, country checks, information-page lookups by card type,
- * and parsing of chat and check-in times.
+ * and parsing of chat, check-in and check-out times.
  */
 package com.obvavan.mobile.domain;
 
@@ -39,6 +39,16 @@
 public class Property implements Parcelable {
 
     /**
+     * Hour of day used when the stored check-in text is missing or cannot be parsed.
+     */
+    private static final int DEFAULT_CHECK_IN_HOUR = 15;
+
+    /**
+     * Hour of day used when the stored check-out text is missing or cannot be parsed.
+     */
+    private static final int DEFAULT_CHECK_OUT_HOUR = 12;
+
+    /**
      * The database assigns this id, so it stays null until the row is stored; the parcel carries
      * it as a nullable value.
      */
@@ -111,6 +121,10 @@
     @DatabaseField(columnName = "remote_settings_url")
     public String mRemoteSettings;
 
+    /**
+     * Stored as "h:mm a" text such as "3:00 PM"; getCheckInTime and getCheckOutTime parse these two
+     * columns the same way.
+     */
     @SerializedName("check_in_at")
     @DatabaseField(columnName = "check_in_at")
     public String mCheckInTime;
@@ -570,21 +584,40 @@
     // Helper methods for chat timings - END
     //****************************************************
 
+    /**
+     * Parses mCheckInTime, so "3:00 pm" gives 15:00; a null or unparsable value falls back to
+     * 15:00 today in the property's zone.
+     */
     public DateTime getCheckInTime() {
-        DateTime checkInTime;
+        return parseHotelTime(this.mCheckInTime, DEFAULT_CHECK_IN_HOUR);
+    }
+
+    /**
+     * Parses mCheckOutTime like getCheckInTime, so "12:00 pm" gives 12:00; a null or unparsable
+     * value falls back to 12:00 today in the property's zone.
+     */
+    public DateTime getCheckOutTime() {
+        return parseHotelTime(this.mCheckOutTime, DEFAULT_CHECK_OUT_HOUR);
+    }
+
+    /**
+     * Shared parser for the check-in and check-out columns, which both hold "h:mm a" text.
+     */
+    private DateTime parseHotelTime(String timeText, int fallbackHour) {
+        DateTime parsedTime;
         try {
             // The stored text is upper-cased before parsing, so "3:00 pm" is parsed as "3:00 PM"
             // and gives 15:00.
             DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern("h:mm a").withLocale(Locale.US);
-            checkInTime = dateTimeFormatter.parseDateTime(this.mCheckInTime.toUpperCase());
+            parsedTime = dateTimeFormatter.parseDateTime(timeText.toUpperCase());
         } catch (Exception ex) {
             FSLogger.e("Error", ex.toString());
-            // A null or unparsable check-in time falls back to 15:00 today in the property's zone;
+            // A null or unparsable time falls back to fallbackHour:00 today in the property's zone;
             // a null mTimeZone makes Joda use the default zone.
-            checkInTime = new DateTime(DateTimeZone.forID(this.mTimeZone)).withTime(15, 0, 0, 0);
-        }
-
-        return checkInTime;
+            parsedTime = new DateTime(DateTimeZone.forID(this.mTimeZone)).withTime(fallbackHour, 0, 0, 0);
+        }
+
+        return parsedTime;
     }
 
 }
